The CameraMotion tests check the fitted scale, and the split between explained and pending shift, only for rotation about y and image movement along x. A mistake in the vertical half, such as fitting it against the wrong gyro angle, would pass unnoticed. No case shows either that rotation adds up over several measured intervals when each one alone is too small for a refit. Hold horizontal and vertical image movement to the same expectations in these tests, cover the adding-up case, and keep every existing expectation and tolerance. CameraMotion itself must not change.

The gyro-driven cases around learnedScale all rest on rampY, which calls onGyro with 0f for the rate about x and 1f for the rate about y. The measured shifts match that: learnedScale passes dx and a fixed 0f, and the pending case passes 7.5f and then 3f along x with 0f along y. Every expectation about fitting and about unexplained shift is therefore an expectation about x.

That matters because the two axes are crossed. Rotation about y moves the image along x, and rotation about x moves it along y. Crossed axes are easy to get wrong in one place and right in another. If CameraMotion fitted the vertical shift against the angle about y, the present data would hide it, because the vertical shift is always zero in those cases.

Take the first scale case, 7.5 px over 50 ms. The ramp turns 0.05 rad in that time, so the fit gives 7.5 / 0.05 = 150, and learnedScale reads it back by turning a further 0.01 rad and dividing the x shift by 0.01f. Under the present lines only this horizontal result is checked. Under the new lines the same numbers also run with the rate about x at 1f and the 7.5 px along y, and the y shift has to give 150 as well. With the wrong angle the vertical fit would see no rotation, the scale would probably stay at 100, and the assertion would fail.

The simplest fix would be to copy the tests and swap the arguments by hand. I don't want that, because the crossed argument order would then be repeated in every copy, and a slip in the test would look just like a slip in CameraMotion. Instead I describe an image axis as a small enum of unit vectors, X as (1, 0) and Y as (0, 1). A measured shift along an axis is then the distance times its x and y components.

The crossing itself belongs in one helper. turn passes axis.y as the rate about x and axis.x as the rate about y, so a call for X is still onGyro(atNs, 0f, 1f), exactly the sample that rampY sends today. The ramp keeps its eleven samples from t to t + 100 ms and just takes the axis as a second parameter. The x run therefore feeds the same values as before, and the y run is its mirror image.

learnedScale gets the axis as its first parameter and returns the component along it, computed as x * axis.x + y * axis.y before the division by 0.01f. I considered asserting inside the helper through assertShift, but its tolerance of 1e-3 on the shift corresponds to 0.1 on the scale, while the present scale checks allow only 0.05. Returning the scale and leaving the comparison in the test keeps that stricter tolerance. The assertions also need the axis as their message, because a bare number in a loop would not say which pass failed.

The second gap is in the refit rule. The comments state that 0.01 rad contributes 0.0001, which is below the 0.0005 needed, and that intervals below 0.002 rad are left out of the sums. Nothing shows that sums are really what counts. In the one case with two shifts, the first is dropped and the second is large enough on its own, so code that judged each interval separately would pass every present assertion.

A shift of 3 px over 20 ms closes that gap. The ramp turns 0.02 rad in that time, which contributes 0.0004, so one such shift must leave the scale at 100. Two of them contribute 0.0008 and must give 150, since 3 / 0.02 is 150 for each. I choose equal ratios on purpose: the expected value then does not depend on how CameraMotion weights older measurements, which is a separate question that this test should not settle by accident. That the sums carry over without heavy decay is my inference from the comments, so it still has to be checked by running the test.

The pending case with gyro data has the same one-sided shape. At scale 100 a rotation of 0.05 rad explains 5 of the 7.5 px, so 2.5 px are pending, and a read 10 ms later releases a fraction of 1 - exp(-0.01 / 0.12), about 0.08, which is about 0.2 px. Under the new lines the vertical pass expects those 0.2 px along y and 0 along x. If the rotation failed to explain the vertical shift, the whole 7.5 px would be pending and about 0.6 px would come out, well outside the tolerance.

I move this part into a test of its own, because the part before it is about the time constant and clearing and needs no gyro at all. The loop then covers both gyro assertions, including the interval that starts 10 ms before the oldest sample, where all 3 px go to pending. A fresh CameraMotion is built in each pass, so nothing learned on one axis can leak into the other.

One thing I leave open is whether horizontal and vertical movement share a single scale or have one each. Each pass turns about one axis only and reads only along the matching one, so both designs satisfy it. A test that turned about both axes with different ratios would decide this, but the present cases say nothing about it and I would rather not invent a rule here.

@@ -10,6 +10,9 @@
     private val ms = 1_000_000L
     private val out = FloatArray(2)
 
+    /** An image axis as a unit vector; the image moves along it with the angle about the other axis. */
+    private enum class Axis(val x: Float, val y: Float) { X(1f, 0f), Y(0f, 1f) }
+
     private fun CameraMotion.read(nowNs: Long): Pair<Float, Float> {
         consume(nowNs, out)
         return out[0] to out[1]
@@ -20,9 +23,12 @@
         assertEquals("y", y, actual.second, 1e-3f)
     }
 
-    /** Gyro samples every 10 ms from t to t + 100 ms turning 1 rad/s about y: angle y = 0.01 per step. */
-    private fun rampY(m: CameraMotion) {
-        for (i in 0..10) m.onGyro(t + i * 10 * ms, 0f, 1f)
+    /** A gyro sample turning 1 rad/s so that the image moves along the axis: about y for X, about x for Y. */
+    private fun turn(m: CameraMotion, axis: Axis, atNs: Long) = m.onGyro(atNs, axis.y, axis.x)
+
+    /** Gyro samples every 10 ms from t to t + 100 ms, each turning 0.01 rad further along the axis. */
+    private fun ramp(m: CameraMotion, axis: Axis) {
+        for (i in 0..10) turn(m, axis, t + i * 10 * ms)
     }
 
     @Test
@@ -54,25 +60,31 @@
         assertShift(4f, 0f, m.read(t + 60 * ms)) // covers 0.01 -> 0.05
     }
 
-    /** The x scale after measured shifts (dx, span in ms from t) on the ramp, read from the predicted shift. */
-    private fun learnedScale(vararg shifts: Pair<Float, Int>): Float {
+    /** The scale along the axis after measured shifts (d, span in ms from t) on the ramp, read from the predicted shift. */
+    private fun learnedScale(axis: Axis, vararg shifts: Pair<Float, Int>): Float {
         val m = CameraMotion(initialScale = 100f, latencyNs = 0L)
-        rampY(m)
-        for ((dx, spanMs) in shifts) m.onImageShift(dx, 0f, t, t + spanMs * ms)
+        ramp(m, axis)
+        for ((d, spanMs) in shifts) m.onImageShift(d * axis.x, d * axis.y, t, t + spanMs * ms)
         m.clearPending()
         m.read(t + 100 * ms)
-        m.onGyro(t + 110 * ms, 0f, 1f)
-        return m.read(t + 110 * ms).first / 0.01f
+        turn(m, axis, t + 110 * ms)
+        val (x, y) = m.read(t + 110 * ms)
+        return (x * axis.x + y * axis.y) / 0.01f
     }
 
     @Test
     fun scaleIsFittedFromEnoughRotationAndKeptWithinItsBounds() {
-        assertEquals(150f, learnedScale(7.5f to 50), 0.05f)  // 7.5 px over 0.05 rad
-        assertEquals(250f, learnedScale(20f to 50), 0.05f)   // 400 -> at most 2.5 * 100
-        assertEquals(40f, learnedScale(-5f to 50), 0.05f)    // -100 -> at least 0.4 * 100
-        assertEquals(100f, learnedScale(5f to 10), 0.05f)    // 0.01 rad: 0.0001 < 0.0005, no refit
-        // An interval below 0.002 rad is left out of the sums: only the second one counts.
-        assertEquals(150f, learnedScale(50f to 1, 7.5f to 50), 0.05f)
+        for (axis in Axis.values()) {
+            assertEquals("$axis", 150f, learnedScale(axis, 7.5f to 50), 0.05f)  // 7.5 px over 0.05 rad
+            assertEquals("$axis", 250f, learnedScale(axis, 20f to 50), 0.05f)   // 400 -> at most 2.5 * 100
+            assertEquals("$axis", 40f, learnedScale(axis, -5f to 50), 0.05f)    // -100 -> at least 0.4 * 100
+            assertEquals("$axis", 100f, learnedScale(axis, 5f to 10), 0.05f)    // 0.01 rad: 0.0001 < 0.0005, no refit
+            // Rotation adds up over the intervals: 0.02 rad once is 0.0004, twice 0.0008.
+            assertEquals("$axis", 100f, learnedScale(axis, 3f to 20), 0.05f)
+            assertEquals("$axis", 150f, learnedScale(axis, 3f to 20, 3f to 20), 0.05f)
+            // An interval below 0.002 rad is left out of the sums: only the second one counts.
+            assertEquals("$axis", 150f, learnedScale(axis, 50f to 1, 7.5f to 50), 0.05f)
+        }
     }
 
     @Test
@@ -87,16 +99,21 @@
         assertShift(10f * rest * k2, -20f * rest * k2, m.read(t + 1033 * ms))
         m.clearPending()
         assertShift(0f, 0f, m.read(t + 1066 * ms))
+    }
 
-        // With gyro data, only what the rotation does not explain is pending: 7.5 - 100 * 0.05.
-        val g = CameraMotion(initialScale = 100f, latencyNs = 0L)
-        rampY(g)
-        g.onImageShift(7.5f, 0f, t, t + 50 * ms)
-        g.read(t + 100 * ms)
-        assertShift(2.5f * (1f - exp(-0.01f / 0.12f)), 0f, g.read(t + 110 * ms))
-        // An interval starting before the oldest sample goes to pending whole.
-        g.clearPending()
-        g.onImageShift(3f, 0f, t - 10 * ms, t + 50 * ms)
-        assertShift(3f * (1f - exp(-0.01f / 0.12f)), 0f, g.read(t + 120 * ms))
+    @Test
+    fun withGyroDataOnlyTheShiftTheRotationDoesNotExplainIsPending() {
+        val k = 1f - exp(-0.01f / 0.12f) // reads 10 ms apart
+        for (axis in Axis.values()) {
+            val g = CameraMotion(initialScale = 100f, latencyNs = 0L)
+            ramp(g, axis)
+            g.onImageShift(7.5f * axis.x, 7.5f * axis.y, t, t + 50 * ms) // pending: 7.5 - 100 * 0.05
+            g.read(t + 100 * ms)
+            assertShift(2.5f * k * axis.x, 2.5f * k * axis.y, g.read(t + 110 * ms))
+            // An interval starting before the oldest sample goes to pending whole.
+            g.clearPending()
+            g.onImageShift(3f * axis.x, 3f * axis.y, t - 10 * ms, t + 50 * ms)
+            assertShift(3f * k * axis.x, 3f * k * axis.y, g.read(t + 120 * ms))
+        }
     }
 }
